The fasting-time screen builds its two time pickers with two copies of the same setup. The only difference is which label the result is written to. The two click branches that open them are also copies of each other. On top of that, three string fields hold values that matter only for the moment they are computed.

Any later change to how a picker is configured or seeded has to be made twice, and the copies can drift apart. Please fold this into a single shared path for both labels. What the user sees and what gets saved must not change.

Each time label on this screen gets its own picker. `initDatePicker` constructs `customDatePicker1` and `customDatePicker2` through the same `new CustomDatePicker(this, handler, lower, upper)` call, passing the same two `TimeUtils.setStringTimeDaysEdit(sdf, ...)` bounds. Each then gets the same `showSpecificDate()` and `setIsLoop(false)` calls. The anonymous `ResultHandler` bodies are also identical: split the returned string on a space, take index 1, and set it on a label. The only thing that varies is whether that label is `tvWeight_time_start` or `tvWeight_time_end`. The comment before the second block already admits this: "Same setup as the first picker, except that its handler writes to the end label."

`onClick` repeats the pattern on the opening side. The end branch reads the end label's text into `timeHour2` and calls `customDatePicker2.show(timeDay + " " + timeHour2)`. The start branch does the same with `timeHour1` and `customDatePicker1`. The seed is always today's date from `timeDay`, a space, and the label's current text. The explanatory comment about the "yyyy-MM-dd HH:mm" seed sits on only one of the two branches, so it reads as if only the end picker followed that rule.

Then there are the fields. `timeHour1` and `timeHour2` are written just before the `show` call in the same branch and read only in that call. Nothing else in the class reads them afterwards. `timeNow` is assigned in `initDatePicker` and used only on the next line, to split out the date. Keeping these as instance state suggests they carry something across calls, and they do not. Only `timeDay` is truly shared, because it is computed once at setup and read on every tap.

The plan has two parts. The first is a private factory that takes the target `TextView` and returns a fully configured `CustomDatePicker`. It builds the handler so that it writes to that label, then applies `showSpecificDate()` and `setIsLoop(false)` before returning. `initDatePicker` then reduces to computing `timeDay` and two one-line assignments, `customDatePicker1 = createTimePicker(tvWeight_time_start)` and `customDatePicker2 = createTimePicker(tvWeight_time_end)`. The second part is a small helper that takes a picker and its label and calls `show` with `timeDay + " " + label.getText().toString()`. Both click branches become a single call to it.

I keep the two picker fields and their names. Each label still owns its own picker instance, which matches how the header comment describes the screen. I also do not want to disturb anything that reaches into the activity by field name; a test starts this activity directly, for instance. The field javadoc currently describes `timeHour1` and `timeHour2`, so it has to be cut back to describe `timeDay` alone. `timeNow` becomes a local in `initDatePicker`.

I considered a different structure: one picker shared by both labels, plus a field recording which label was tapped last. That would delete even more lines. However, it turns a stateless handler into one that depends on mutable "current target" state. It also reintroduces exactly the kind of cross-call field I am trying to remove. Two pickers built by one factory avoid that and keep the behaviour identical.

I also considered merging the two `case` labels in `onClick` into one case that picks the picker with a conditional on `v.getId()`. That saves little over two one-line calls and makes the switch harder to read. The save branch stays as it is.

The handler inside the factory captures the label parameter. So that the code compiles under older Java language levels, which Android projects often target, I declare that parameter `final`. The moved comment about the picker returning a full "yyyy-MM-dd HH:mm" string and the day being discarded goes into the shared handler unchanged. The trailing `// 不允许循环滚动` comment stays on the `setIsLoop(false)` line. The seed-format comment moves onto the show helper, where it now covers both labels rather than one.

Order of operations needs a check. `initView` calls `initViewListener()` before `initDatePicker()`. The comment there already states that the pickers must exist before the first tap, and that stays true. The factory reads `sdf` for the bounds, so `sdf` must still be assigned before either factory call. It is: `sdf` is set at the top of `initDatePicker` and the factory calls come after `timeDay` is computed. The factory also passes `this` as the context, exactly as the inline construction did.

Here is a worked example. Suppose today formats as "2024-05-10 09:15", so `timeDay` is "2024-05-10". Suppose the start label reads "08:00". Today, tapping it stores "08:00" in `timeHour1` and shows `customDatePicker1` seeded with "2024-05-10 08:00". After the refactor, the helper reads the same label text and passes the same "2024-05-10 08:00" to the same picker. If the user then picks "2024-05-11 21:30", the old handler splits it into "2024-05-11" and "21:30" and sets "21:30" on the start label. The factory-built handler does the identical split and sets "21:30" on the label it was created for, which is the start label. The chosen day is discarded in both cases. Saving with an end label of "20:00" still produces "21:30-20:00" through `commonPreferences.saveNoFoodTime`, because the save branch is untouched.

Edge cases stay the same. A label whose text contains no space still yields a seed of date, space, text, just as before. The handler still indexes `timeArray[1]`, so it relies on the picker always returning date and time separated by a space, exactly as the current handlers do. The `MlmmApp.isCanClick()` guard at the top of `onClick` still applies to both branches, because the helper is called only after it.

For testing, the activity is already started directly in a test. What should be pinned down is this: tapping each time label shows a picker seeded with today's date and that label's text, and a picker result updates only its own label. That catches the one mistake this refactor could plausibly introduce, which is swapping the start and end labels between the two factory calls or the two click branches. A check that save still writes "start-end" from the two labels guards the untouched path.

@@ -37,10 +37,9 @@
     private CustomDatePicker customDatePicker1, customDatePicker2;
     /**
      * timeDay holds today's date in the yyyy-MM-dd form. It is put in front of a label's time to
-     * build the full value a picker is shown with. timeHour1 and timeHour2 hold the label text
-     * read when each picker opened.
+     * build the full value a picker is shown with.
      */
-    private String timeHour1, timeHour2, timeNow, timeDay;
+    private String timeDay;
 
     @Override
     public void initView(String tittle) {
@@ -69,49 +68,51 @@
                 finish();
                 break;
             case R.id.tvWeight_time_end:
-                timeHour2 = tvWeight_time_end.getText().toString();
-                // The seed matches the "yyyy-MM-dd HH:mm" pattern: today's date, a space, then the
-                // label's time.
-                customDatePicker2.show(timeDay + " " + timeHour2);
+                showPicker(customDatePicker2, tvWeight_time_end);
                 break;
             case R.id.tvWeight_time_start:
-                timeHour1 = tvWeight_time_start.getText().toString();
-                customDatePicker1.show(timeDay + " " + timeHour1);
+                showPicker(customDatePicker1, tvWeight_time_start);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker seeded with the label's current time. The seed matches the
+     * "yyyy-MM-dd HH:mm" pattern: today's date, a space, then the label's time.
+     */
+    private void showPicker(CustomDatePicker picker, TextView label) {
+        picker.show(timeDay + " " + label.getText().toString());
     }
 
     private void initDatePicker() {
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // Formatting now with the same pattern and splitting on the single space leaves the date
         // at index 0 and the HH:mm time at index 1.
-        timeNow = sdf.format(new Date());
+        String timeNow = sdf.format(new Date());
         String[] timeArray = timeNow.split(" ");
         timeDay = timeArray[0];
 
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        customDatePicker1 = createTimePicker(tvWeight_time_start);
+        customDatePicker2 = createTimePicker(tvWeight_time_end);
+    }
+
+    /**
+     * Builds a picker whose handler keeps only the time part of the chosen value and writes it to
+     * the given label. Both labels share this setup.
+     */
+    private CustomDatePicker createTimePicker(final TextView label) {
+        CustomDatePicker picker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker hands back a full "yyyy-MM-dd HH:mm" string. Only the part after the
                 // space is shown, so the chosen day is discarded.
                 String[] timeArray = time.split(" ");
-                tvWeight_time_start.setText(timeArray[1]);
+                label.setText(timeArray[1]);
             }
         }, TimeUtils.setStringTimeDaysEdit(sdf, -1), TimeUtils.setStringTimeDaysEdit(sdf, 1));
-        customDatePicker1.showSpecificDate();
-        customDatePicker1.setIsLoop(false); // 不允许循环滚动
-
-        // Same setup as the first picker, except that its handler writes to the end label.
-        customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                String[] timeArray = time.split(" ");
-                tvWeight_time_end.setText(timeArray[1]);
-            }
-        }, TimeUtils.setStringTimeDaysEdit(sdf, -1), TimeUtils.setStringTimeDaysEdit(sdf, 1));
-        customDatePicker2.showSpecificDate();
-        customDatePicker2.setIsLoop(false); // 不允许循环滚动
-
+        picker.showSpecificDate();
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
     }
 
 }
